Daily tasks (interval type 1) can drift away from the time they are configured for. On start, the scheduler works out the delay until the next occurrence of the configured hour, minute and second. After that it simply repeats every 24 elapsed hours. Whenever a day is 23 or 25 hours long because of a daylight-saving change, the task shifts by an hour and stays shifted until it is restarted.

A daily task should run at its configured wall-clock time every day, including across such changes. Stopping, stopping all and destroying must still end it cleanly, and a failed run must still end the schedule as it does today.

Today startTask handles interval type 1 in one pass. It builds an HH:mm:ss string from the task's hour, minute and second and asks getTimeMillis how far away that time is today. If the time has already passed, it adds a fixed oneDay of 86400000 ms. It then hands everything to scheduleAtFixedRate with a period of oneDay. The first run lands on the right wall-clock time as long as no clock change falls before it. Every run after that is exactly 86400000 ms after the previous one, whatever the calendar does.

The cause is that a day on the wall clock is not always 86400000 ms. A fixed-rate schedule measures elapsed time, while the task is configured in wall-clock terms. Take a task set for 08:30, started at 10:00 on a normal day. getTimeMillis gives -5400000, and adding a day gives 81000000 ms, or 22.5 hours, which is correct. Now start it at 10:00 on the day before clocks go back an hour overnight. The next 08:30 is really 23.5 hours away, 84600000 ms, but the old lines still compute 81000000. The first run fires at 07:30 local time, and every later run stays at 07:30, because the period never changes. Every clock change shifts the task again.

The remedy is to stop treating a daily task as periodic. Each run should be a one-shot delay aimed at the configured time on a specific calendar day. When a run finishes, the next one is aimed at the following calendar day, and the delay comes from parsing that day's date plus the time. getTimeMillis already parses a formatted date joined with the time string, so I generalise it to take the day as a Calendar instead of always using the current date. Nothing else in the class calls it, so changing its signature is safe. Parsing "tomorrow 08:30" in the JVM's time zone yields the true instant, so the delay absorbs a 23- or 25-hour day. In the example above, the new code gives 84600000 ms, and the task fires at 08:30.

Which day the next run aims at needs care. If I computed the next delay from "now" after each run, a run that fires a few milliseconds before 08:30 by the wall clock could finish quickly and find today's 08:30 still 1 ms away. It would then run twice. Executor timing is based on nanoTime and the wall clock can disagree slightly, so this is not far-fetched. The handle therefore remembers the calendar day its pending run is aimed at and moves that day forward by one after each run, regardless of the current time. Only the first scheduling compares against today: if today's time has passed, it moves to the next day. This also means a run that fires slightly late just after midnight does not skip a day.

The stop paths only know threadMap and call cancel on whatever ScheduledFuture they find there. With a chain of one-shot futures, the underlying future changes after every run. If I replaced the map entry on each run, a stop could read the old future, cancel it, and remove the key right after the chain had swapped in a new one. That would leave an orphaned run for tomorrow. To avoid this, threadMap holds one stable handle for the task's whole life. The handle implements ScheduledFuture itself and keeps the current one-shot future inside. Its cancel is synchronized with its own rescheduling, so once cancelled is set no new one-shot can be scheduled, and the pending one is cancelled with the caller's interrupt flag. stopTaskByKey with its cancel(true) and the later threadMap.remove keep working unchanged, and so does the per-system stop path that cancels each entry. The test that reads threadMap reflectively still finds a map of ScheduledFuture values.

A ScheduledFuture also needs getDelay, compareTo, isDone, isCancelled and both get methods. getDelay delegates to the current one-shot. compareTo compares delays in milliseconds. The get methods should behave like those of a fixed-rate future. A fixed-rate future never completes normally: get blocks until it is cancelled and then throws CancellationException, or throws ExecutionException if a run failed. The handle follows that, waiting on its own monitor, which cancel and a failed run both notify. The timed variant uses TimeUnit.timedWait and throws TimeoutException.

Failure semantics should not change. With scheduleAtFixedRate, a run that throws suppresses every later run, silently. So the handle records a RuntimeException from the target, wakes waiters, rethrows, and does not reschedule; the chain ends just as before. I do not catch and continue, because that would be a behaviour change nobody asked for.

ScheduledThreadPoolExecutor's defaults matter next. shutdown cancels periodic tasks, but by default it still runs delayed one-shot tasks that are already queued. stopTasks() and destroy() call shutdown without cancelling anything, which was enough while every task was periodic. With daily tasks now pending as one-shots, shutdown alone would let each one fire once more. That run could then try to reschedule on whatever pool the field points to: a fresh pool after stopTasks, or null after destroy. Both methods therefore cancel every future in threadMap with cancel(false) before shutdown. That matches shutdown's non-interrupting behaviour, and for fixed-rate tasks it changes nothing observable, since shutdown would cancel them anyway. Once the handle is cancelled, its schedule call does nothing, so a run still in progress when the pool goes down does not try to schedule another.

The handle's constructor rejects a null runnable with a NullPointerException. That is what scheduleAtFixedRate does today when the task type is neither blank, "spring" nor "remote". Keeping that behaviour keeps such a task out of threadMap with openStart unchanged, via the existing catch, instead of scheduling something that would fail at 08:30. I extend the comment above the try to say so.

Some details carry over unchanged. A parse failure in getTimeMillis still returns 0. The old code turned that into a full-day delay, and the handle does the same by falling back to 86400000 ms when both today's and the next day's parse give no positive delay. Non-daily interval types keep scheduleAtFixedRate with the hour, minute and second sum as the period. The initial delay, which was always 0 for them, is now written as the literal 0, since initDelay and oneDay have no other use left. The startTask doc comment no longer says everything runs at a fixed rate, so it needs rewording.

Synchronization needs a check. The first schedule call holds the handle's monitor while it calls scheduExec.schedule and stores the result. A run that fires almost immediately only reschedules through the same synchronized method, so it waits for that store, and the next one-shot always replaces the first. No lock is held while the target runs, so cancel(true) can take the monitor and interrupt the worker without deadlock.

A test should pin down the following. A daily task started just before its time runs once that day and is aimed at the same time the next day. With the default time zone set to one with a DST change, getDelay after the first run lands the next run on the configured wall-clock time. stopTaskByKey, stopTasks() and destroy leave no pending run behind. A target that throws ends the schedule, and get then throws ExecutionException.

@@ -24,15 +24,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -159,6 +164,10 @@
 	 * emptying the file list makes the next getTasks reread the XML.
 	 */
 	public void stopTasks() {
+		// shutdown still runs queued one-shot delays, which daily tasks use, so cancel first.
+		for (ScheduledFuture sf : threadMap.values()) {
+			sf.cancel(false);
+		}
 		scheduExec.shutdown();
 		if (stratWay.equalsIgnoreCase("file")) {
 			if (!StrUtil.isEmpty(tasks)) {
@@ -274,25 +283,22 @@
 	}
 	
 	/**
-	 * Works out the delay and period in milliseconds, picks a runnable by task type, then
-	 * schedules at a fixed rate. For any interval type but 1, the period is the hour, minute and
-	 * second sum with no initial delay, so 0h 5m 30s gives 330000 ms.
+	 * Picks a runnable by task type and schedules it. Interval type 1 runs once a day at the
+	 * task's hour, minute and second, and each run works out the next one from the calendar, so
+	 * the wall-clock time holds when a day is 23 or 25 hours long. For any other interval type
+	 * the task runs at a fixed rate whose period is the hour, minute and second sum with no
+	 * initial delay, so 0h 5m 30s gives 330000 ms.
 	 */
 	private void startTask(TaskEntity task) {
 		long period = 0;
-		long oneDay = 24 * 60 * 60 * 1000;
-		long initDelay = 0;
+		// Set only for interval type 1, as HH:mm:ss.
+		String time = null;
 		if (task.getIntervalType() == 1) {
-			String time = 
+			time = 
 				XmlReader.newInstance().noZero(task.getHour() + "", 2, "l") + ":";
 			time += 
 				XmlReader.newInstance().noZero(task.getMinute() + "", 2, "l")+ ":";
 			time += XmlReader.newInstance().noZero(task.getSecond() + "", 2, "l");
-			initDelay = getTimeMillis(time);
-			// A time already reached today moves to tomorrow: at 10:00 a task set for 08:30 gets
-			// -5400000, and adding 86400000 gives 81000000 ms (22.5 h).
-			initDelay = (initDelay > 0)?initDelay:(oneDay + initDelay);
-			period = oneDay;
 		} else {
 			long hour = task.getHour() * 60 * 60 * 1000;
 			long minute = task.getMinute() * 60 * 1000;
@@ -312,12 +318,19 @@
 				runnable = new TaskRemoteRunnable(task);
 			}
 			// An exception from scheduling, such as the IllegalArgumentException that
-			// scheduleAtFixedRate throws for a period of zero or less, is logged and leaves the
-			// task out of threadMap with openStart unchanged.
+			// scheduleAtFixedRate throws for a period of zero or less, or the NullPointerException
+			// for a task type with no runnable, is logged and leaves the task out of threadMap with
+			// openStart unchanged.
 			try{
-				// java定时
-				ScheduledFuture sf = scheduExec.scheduleAtFixedRate(runnable, initDelay, period,
-						TimeUnit.MILLISECONDS);
+				ScheduledFuture sf;
+				if (null != time) {
+					// 每日定时
+					sf = new DailyTaskFuture(runnable, time).schedule(0);
+				} else {
+					// java定时
+					sf = scheduExec.scheduleAtFixedRate(runnable, 0, period,
+							TimeUnit.MILLISECONDS);
+				}
 				threadMap.put(task.getTaskKey(),sf);
 				task.setOpenStart(true);
 				setCacheTask(task.getTaskKey(), task);
@@ -328,20 +341,130 @@
 	}
 
 	/**
-	 * Appends the time to today's formatted date and parses the result, giving the milliseconds
-	 * from now, which are negative once the time has passed; a parse failure returns 0, which
-	 * startTask turns into a full day.
-	 */
-	private long getTimeMillis(String time) {
+	 * Appends the time to the given day's formatted date and parses the result, giving the
+	 * milliseconds from now, which are negative once the time has passed; a parse failure returns
+	 * 0, which the daily schedule turns into a full day.
+	 */
+	private long getTimeMillis(String time, Calendar day) {
 		try {
 			DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 			DateFormat dayFormat = new SimpleDateFormat("yy-MM-dd");
-			Date curDate = dateFormat.parse(dayFormat.format(new Date()) + " " + time);
+			Date curDate = dateFormat.parse(dayFormat.format(day.getTime()) + " " + time);
 			return curDate.getTime() - System.currentTimeMillis();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Handle of a daily task kept in threadMap. Each run is a one-shot delay on scheduExec aimed
+	 * at the task time on one calendar day, and after a run the following day is aimed at, so a
+	 * run that fires a little early does not run again the same day. Cancelling ends the chain.
+	 */
+	private class DailyTaskFuture implements ScheduledFuture<Object>, Runnable {
+		private final Runnable target;
+		private final String time;
+		// The calendar day the pending run is aimed at.
+		private final Calendar day = Calendar.getInstance();
+		private ScheduledFuture<?> current;
+		private boolean cancelled;
+		private RuntimeException failure;
+
+		DailyTaskFuture(Runnable target, String time) {
+			if (null == target) {
+				throw new NullPointerException();
+			}
+			this.target = target;
+			this.time = time;
+		}
+
+		/**
+		 * Moves the aimed day on by the given days and schedules the run there; a time already
+		 * passed on that day moves to the next day, and a parse failure waits a full day.
+		 */
+		synchronized DailyTaskFuture schedule(int days) {
+			if (!cancelled) {
+				day.add(Calendar.DAY_OF_MONTH, days);
+				long delay = getTimeMillis(time, day);
+				if (delay <= 0) {
+					day.add(Calendar.DAY_OF_MONTH, 1);
+					delay = getTimeMillis(time, day);
+				}
+				current = scheduExec.schedule(this, (delay > 0) ? delay : 24 * 60 * 60 * 1000L,
+						TimeUnit.MILLISECONDS);
+			}
+			return this;
+		}
+
+		public void run() {
+			try {
+				target.run();
+			} catch (RuntimeException e) {
+				// As with a fixed-rate task, a failed run ends the schedule.
+				synchronized (this) {
+					failure = e;
+					notifyAll();
+				}
+				throw e;
+			}
+			schedule(1);
+		}
+
+		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+			if (cancelled || null != failure) {
+				return false;
+			}
+			cancelled = true;
+			if (null != current) {
+				current.cancel(mayInterruptIfRunning);
+			}
+			notifyAll();
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public synchronized boolean isDone() {
+			return cancelled || null != failure;
+		}
+
+		public synchronized long getDelay(TimeUnit unit) {
+			return (null == current) ? 0 : current.getDelay(unit);
+		}
+
+		public int compareTo(Delayed other) {
+			long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+			return (diff < 0) ? -1 : ((diff > 0) ? 1 : 0);
+		}
+
+		public synchronized Object get() throws InterruptedException, ExecutionException {
+			while (!isDone()) {
+				wait();
+			}
+			if (null != failure) {
+				throw new ExecutionException(failure);
+			}
+			throw new CancellationException();
+		}
+
+		public synchronized Object get(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			while (!isDone()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new TimeoutException();
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+			if (null != failure) {
+				throw new ExecutionException(failure);
+			}
+			throw new CancellationException();
+		}
 	}
 	
 	/**
@@ -384,7 +507,11 @@
 	 * 调度线程池销毁
 	 */
 	public void destroy() {
-		// shutdown stops new scheduling, and nulling instance makes newInstance return null.
+		// Cancelling first keeps queued daily runs from firing after shutdown, shutdown stops new
+		// scheduling, and nulling instance makes newInstance return null.
+		for (ScheduledFuture sf : threadMap.values()) {
+			sf.cancel(false);
+		}
 		scheduExec.shutdown();
 		scheduExec = null;
 		instance = null;
